The login screen can ask the user to confirm one phone number and then go on with another. If the field changes while the security check is running, the confirmation dialog names the new text although the check and the next screen use the number from the login click. If the screen is reopened meanwhile, the dialog can appear with no number at all. A late reply to an earlier click is also taken as the answer to the latest one. The number checked, shown and passed on must always be the same, and replies to abandoned checks must have no effect.

The number lives in two places on this screen. The login click reads the field, trims it and stores it in phone, and phone is what goes to securityCheck. When the reply comes, successResult ignores phone and reads mEdtPhone again to build the dialog text. The OK button then passes phone to InputVerifyCodeActivity. So the check and the next screen use the number from the click, while the user is shown whatever the field holds at that later moment.

A concrete run shows the gap. The user enters 13800138000 and clicks, then changes the field to 13900139000 while the request is still out. The reply has flag 1, so today the dialog names 13900139000, and OK puts 13800138000 into the intent. The user has confirmed a number that is not the one passed on. Whether the loading dialog blocks typing during the request still has to be checked, but the text should not depend on that.

The second route needs no typing at all. onNewIntent processes the new extras and sets the field to an empty string, yet it leaves the running check alone. If 13800138000 was being checked, a flag 1 reply then builds the text "我们将发送验证码短信到这个号码" followed by a line break and nothing else. phone still holds 13800138000, so OK on that numberless dialog goes on with the earlier number. The comment there says an earlier number is not carried over, and in this case it is. LoginIntentUtil builds intents for this screen, so a new intent reaching a reused instance is probably an ordinary event.

The third weakness is that a reply cannot be matched to its click. onCreate makes one MedicalLis and the field medicalLis hands that same object to every call. If a click with 13800138000 is followed by one with 13900139000, the first reply hides the loading dialog that belongs to the second request and is treated as the answer for the second number. The click handler also overwrites phone before an early return can end it, so even a click that starts no request changes what an open dialog would pass on.

The smallest repair would be to build the dialog text from phone instead of the field. That settles the first example, and I do it: with the field changed to 13900139000, both the dialog and the intent now carry 13800138000. It is not enough alone, because after a second click phone is already the new number when the old reply arrives, and after a new intent the dialog would still open for a login the user has left.

I therefore want the screen to know which check it is waiting for. Each click that starts a request creates its own MedicalLis and keeps it in medicalLis, and null means that nothing is awaited. A reply counts only if its listener is the very object in that field. Identity is sufficient here, so no request number is needed, and the MedicalLis constructor keeps its signature. Keeping the object in the field also leaves the activity holding a reference to the pending listener, as it does now.

I considered giving each listener its own copy of the number. That would add a second value which the OK button would have to be told about, since it reads phone. It is simpler to keep phone as the single value and make sure that nothing from an earlier click survives a change to it. So the click handler drops the old state first and assigns phone afterwards. From then on, an awaited reply or an open confirmation can only be about the current phone.

Two small private methods carry this. finishCheck takes a listener, returns false without touching anything if it is null or not the awaited one, and otherwise clears the field and hides the loading dialog. dropCheck calls it with whatever is awaited and then dismisses the confirmation dialog. Both the login click and onNewIntent use dropCheck. In onNewIntent it runs before intentHandle, so it cannot close anything the new extras bring up.

Ignoring a stale reply has to include the loading dialog. If an old reply hid it, the user would lose the indicator while the newer request is still running, which is what happens today in both callbacks. That is why errorResult goes through finishCheck too. It also means that whoever abandons a check must hide the dialog itself, and dropCheck does so through the same method. An awaited error still only hides the loading dialog and shows no message.

Some details need care. The listener is stored before securityCheck is called, so a reply delivered immediately would still be recognised. A second reply to the same check would now be ignored, because the first one clears the field; I take one reply per request to be the normal case. dropCheck may dismiss a confirmation dialog that is not open. It looks like a popup, given showAtLocation, so this is probably harmless, but it is worth confirming. The callbacks touch views already, so they presumably run on the main thread and the plain field needs no locking.

One visible consequence is intended: pressing login closes a confirmation that is still open, even if the new entry goes no further. Leaving it open would let OK pass on a number the dialog does not name. DoctorConst.MOBILE is still written straight after phone on every click, and the wording and title of the confirmation stay as they are.

Tests should drive the callbacks directly. One starts a check for 13800138000, changes the field, delivers flag 1, and expects that number in both the dialog and the intent. Another sends a new intent before the reply and expects no dialog and no started screen. A third clicks twice with different numbers, delivers the first reply, by success and by error, and expects the loading dialog to stay up until the second arrives. An undisturbed click and reply should confirm as before.

@@ -58,14 +58,19 @@
     private ConfirmDialogView mDialogView;
     private TextView mTvOk;
     private TextView mTvCancel;
+    /**
+     * Number entered at the last login click. The security check, the confirmation dialog and the
+     * verification code screen all use this one value, whatever the field holds by then.
+     */
     private String phone;
     private RedirectData jumptarget;
     private boolean isforce;
     private String version;
     private String message;
     /**
-     * The same listener instance is passed to every securityCheck call; it holds this activity
-     * only weakly.
+     * Listener of the security check whose reply is still awaited, or null when there is none.
+     * Every check gets its own instance, so a reply to an abandoned check can be told apart; the
+     * instance holds this activity only weakly.
      */
     MedicalLis medicalLis;
     /**
@@ -140,7 +145,6 @@
         isMIUI = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        medicalLis =new MedicalLis(this);
         mEdtPhone = (EditText) findViewById(R.id.edt_phone);
         mBtnLogin = (TextView) findViewById(R.id.btn_login);
         BaseUtil.UpVerifyCodeBtV(context, mBtnLogin, mEdtPhone, 11);
@@ -267,18 +271,47 @@
     protected void onNewIntent(Intent intent) {
         JkysLog.e("IMTAG", "LoginActivity onNewIntent");
         super.onNewIntent(intent);
-        // A reused instance processes the new intent's extras again and clears the phone field, so
-        // an earlier number is not carried over.
+        // A reused instance starts over: a running check and an open confirmation dialog belong to
+        // the earlier number and are dropped. The new intent's extras are then processed and the
+        // phone field is cleared, so that number is not carried over.
+        dropCheck();
         intentHandle(intent);
         mEdtPhone.setText("");
     }
 
+    /**
+     * Abandons the security check still awaited, if any, and closes the confirmation dialog. A
+     * reply that arrives later for the abandoned check is ignored.
+     */
+    private void dropCheck() {
+        finishCheck(medicalLis);
+        mDialogView.dismiss();
+    }
+
+    /**
+     * Ends the awaited security check and hides the loading dialog shown for it.
+     *
+     * @param lis the listener the check was started with
+     * @return false, with nothing touched, when lis is not the listener being waited for
+     */
+    private boolean finishCheck(MedicalLis lis) {
+        if (lis == null || lis != medicalLis) {
+            return false;
+        }
+        medicalLis = null;
+        hideLoadDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         KeyValueDBService.getInstance();
 
         int id = v.getId();
         if (id == R.id.btn_login) {
+            // Whatever the previous click left behind is dropped before phone changes, so neither
+            // an earlier reply nor an open confirmation dialog can act on the new number.
+            dropCheck();
             phone = mEdtPhone.getText().toString().trim();
             // The trimmed number is written to DoctorConst.MOBILE before it is validated, so a
             // rejected entry is stored there too.
@@ -288,15 +321,16 @@
                 return;
             }
             if(phoneNumIsRight()) {
-                // The loading dialog stays up until MedicalLis hides it in either successResult or
-                // errorResult.
+                // The loading dialog stays up until finishCheck hides it, either because this
+                // check is answered or because it is dropped.
                 showLoadDialog();
+                medicalLis = new MedicalLis(this);
                 LoginAPI.getInstance().securityCheck(medicalLis,phone);
             }
             BaseCommonUtil.hideKeyBoard(this);
         } else if (id == R.id.tv_ok) {
-            // The OK button of the confirmation dialog passes on the number captured at the last
-            // login click.
+            // The OK button of the confirmation dialog passes on the number the dialog names,
+            // which is the one captured at the last login click.
             mDialogView.dismiss();
             Intent intent = new Intent(LoginActivity.this, InputVerifyCodeActivity.class);
             intent.putExtra("phone", phone);
@@ -405,14 +439,18 @@
         public void successResult(Serializable result, String path, int pageType, int requestType) {
             if (weakReference != null && weakReference.get() != null) {
                 LoginActivity activity = weakReference.get();
-                activity.hideLoadDialog();
-                // The loading dialog is hidden for any success, but only a security-check reply
-                // carrying a SecurityCheckResult is acted on. A flag of 1 shows the confirmation
-                // dialog with the entered number. Any other flag opens the security check screen,
-                // loaded by class name, at a fixed page address.
+                // A reply to an abandoned check opens nothing, and it leaves the loading dialog
+                // alone because that may belong to a newer check.
+                if (!activity.finishCheck(this)) {
+                    return;
+                }
+                // The loading dialog is hidden for any awaited success, but only a security-check
+                // reply carrying a SecurityCheckResult is acted on. A flag of 1 shows the
+                // confirmation dialog with the number that was checked. Any other flag opens the
+                // security check screen, loaded by class name, at a fixed page address.
                 if ("api/user/1.0/security_check".equals(path) && result instanceof SecurityCheckResult) {
                     if (1 == ((SecurityCheckResult) result).getFlag()) {
-                        String str = "我们将发送验证码短信到这个号码\n" + activity.mEdtPhone.getText().toString().trim();
+                        String str = "我们将发送验证码短信到这个号码\n" + activity.phone;
                         activity.mDialogView.setContent(str, "确认手机号码");
                         activity.mDialogView.showAtLocation(activity.mEdtPhone, Gravity.CENTER, 0, 0);
                     } else {
@@ -431,9 +469,10 @@
 
         @Override
         public void errorResult(Serializable result, String path, int pageType, int requestType) {
-            // Errors only hide the loading dialog; no message is shown to the user here.
+            // Errors only hide the loading dialog, and only when this check is still awaited; no
+            // message is shown to the user here.
             if (weakReference != null && weakReference.get() != null)
-                weakReference.get().hideLoadDialog();
+                weakReference.get().finishCheck(this);
         }
     }
 
